The order screen always opens on whichever list the layout happens to show first. Nothing that starts it can ask for a particular list. After a payment, for example, the paid orders are the natural thing to show, but the user may land on another list and have to switch by hand.

Starting the screen should accept an optional choice of initial list: paid, awaiting payment or finished. The matching button should be checked and styled, and that list shown. Callers that pass nothing should see exactly what they see today.

Today `init` finds the three radio buttons, sets their labels and attaches the activity as their `OnCheckedChangeListener`. It then wires one `MyOrderListAdapter` per `ListView`. Its own comment says the listeners do not fire on attach, so the initially visible list and the initial text colours come entirely from the layout. The only thing that changes the visible list afterwards is `onCheckedChanged`, reacting to the user tapping a button. The activity reads the starting intent only in `onLeftClick`, to compare the action against "PayOkActivity". There is no way for a caller to choose a list.

The payment-success screen starts this activity, and the `onLeftClick` action check shows the program already treats arrival from there as a special case. That is the clearest place a caller would want to open a specific list. The gap is real and belongs to this screen's own job of switching between three lists.

I will add an optional int extra to the starting intent. Its key is a public constant `EXTRA_TAB`, and three public int constants `TAB_PREPAID`, `TAB_UNPAID` and `TAB_FINISHED` name the lists. An extra fits the way the activity is started: callers already build an explicit `Intent` for it, and one `putExtra` call is the whole cost for them. I considered reusing the intent action, as `onLeftClick` does. That would mix two meanings into one field and change how the "PayOkActivity" action behaves on leaving, so I keep them apart.

The selection has to happen at the end of `init`, after the three `ListView` fields are assigned. Switching a tab sets visibility on all three, and running it earlier would hit null fields. I only act when `hasExtra(EXTRA_TAB)` is true. Without the extra nothing runs, and the layout still decides, exactly as now. That keeps the existing caller, which builds a plain intent with no extras, seeing the same screen.

There is one subtlety with `setChecked(true)`. If the requested button is already checked by the layout, `setChecked` does not call the listener, because the checked state does not change. If the listener were the only path, the colours and visibility would still come from the layout. That is harmless when the layout is self-consistent, but it is fragile. So the new `selectTab` checks the button and then applies the visual state directly. To avoid writing the colour-and-visibility logic a fourth time, I move the body of `onCheckedChanged` into a helper `showTab` that takes the checked button. Both the listener and `selectTab` call it.

The three branches in `onCheckedChanged` are the same pattern repeated. The checked button gets white text, the others get `R.color.title_bg`, and the checked button's list is `VISIBLE` with the others `GONE`. `showTab` expresses that with one comparison per widget. `onCheckedChanged` keeps its `isChecked` guard, so unchecking still does nothing. The one behavioural difference is for a button that is none of the three. The old code ignored it, while `showTab` would hide everything. Only these three buttons register the listener, so that case cannot arise. When the direct call follows a listener call, the same colours and visibility are simply applied twice, which is idempotent.

Unknown values fall back to the paid list, the same default `getIntExtra` uses. A bad value therefore still leaves one list visible and one button checked, rather than a blank screen. If the three buttons sit in a `RadioGroup`, which is probably the case, checking one unchecks the layout's default. The listener then sees an `isChecked` false call for the old button and ignores it. If they are not grouped, the old button could stay visually checked. That situation already exists today with user taps, so it is not something this change introduces.

Consider an intent carrying `EXTRA_TAB` = `TAB_UNPAID`. Today the extra is ignored and the screen shows whatever list the layout marks visible. With the change, `radioCentre` is checked and has white text, `radioLeft` and `radioRight` get `title_bg`, `unpaidOrderListView` is `VISIBLE`, and the other two are `GONE`. With an intent carrying the value 7, the screen now opens on the paid list with `radioLeft` highlighted. With no extra at all, `hasExtra` is false, and the result is identical before and after.

The receiver refresh, `onLeftClick`, `onBackPressed` and the register/unregister pairing are untouched. The refresh only swaps adapter data and does not touch selection, so a chosen list stays chosen across broadcasts. The comment on `init` becomes false once an extra can override the layout, so I reword it. I do not change the payment screen here; it can start passing the extra separately.

A test should start the activity with each of the three constants and assert the visible list, the checked button and its white text colour. It should start it once with an out-of-range value and expect the paid list. It should start it once with no extra and expect the layout's default. It should also confirm that tapping another button afterwards still switches lists as before.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class MyOrderActivity extends NavigationActivity implements RadioButton.OnCheckedChangeListener{
+	
+	/**
+	 * Optional int extra on the starting intent choosing the list shown first: TAB_PREPAID,
+	 * TAB_UNPAID or TAB_FINISHED. Unknown values show TAB_PREPAID; without the extra the layout
+	 * decides.
+	 */
+	public static final String EXTRA_TAB = "com.zalrilix.v2.activity.MyOrderActivity.EXTRA_TAB";
+	public static final int TAB_PREPAID = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_FINISHED = 2;
 	
 	private MyOrderListAdapter prepaidOrderAdapter;
 	private ListView prepaidOrderListView;
@@ -75,8 +85,8 @@
 	}
 	
 	/**
-	 * Setting the listeners does not fire them, so the list that is visible first and the initial
-	 * text colours come from the layout.
+	 * Setting the listeners does not fire them, so unless the starting intent carries EXTRA_TAB the
+	 * list that is visible first and the initial text colours come from the layout.
 	 */
 	private void init() {
 		
@@ -104,6 +114,28 @@
 		finishedOrderAdapter = new MyOrderListAdapter(this,Engine.getInstance().getFinishedOrderList());
 		finishedOrderListView.setAdapter(finishedOrderAdapter);
 		
+		// Must come after the list views are set, because switching tabs changes their visibility.
+		if (getIntent().hasExtra(EXTRA_TAB)) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PREPAID));
+		}
+		
+	}
+	
+	/**
+	 * Checks the button for the given tab and shows its list. The list is also shown directly,
+	 * because setChecked does not call the listener when the button is already checked.
+	 */
+	private void selectTab(int tab) {
+		RadioButton button;
+		if (tab == TAB_UNPAID) {
+			button = radioCentre;
+		} else if (tab == TAB_FINISHED) {
+			button = radioRight;
+		} else {
+			button = radioLeft;
+		}
+		button.setChecked(true);
+		showTab(button);
 	}
 	
 	@Override
@@ -173,31 +205,22 @@
 		// Calls with isChecked false are ignored, so only the button being checked drives the
 		// switch.
 		if (isChecked) {
-			// The checked button gets white text and the other two get title_bg; its list is
-			// VISIBLE and the others GONE, so the hidden lists take no space.
-			if (radioLeft == buttonView) {
-				radioLeft.setTextColor(Color.WHITE);
-				radioCentre.setTextColor(getResources().getColor(R.color.title_bg));
-				radioRight.setTextColor(getResources().getColor(R.color.title_bg));
-				prepaidOrderListView.setVisibility(View.VISIBLE);
-				unpaidOrderListView.setVisibility(View.GONE);
-				finishedOrderListView.setVisibility(View.GONE);
-			} else if (radioCentre == buttonView) {
-				radioCentre.setTextColor(Color.WHITE);
-				radioLeft.setTextColor(getResources().getColor(R.color.title_bg));
-				radioRight.setTextColor(getResources().getColor(R.color.title_bg));
-				prepaidOrderListView.setVisibility(View.GONE);
-				unpaidOrderListView.setVisibility(View.VISIBLE);
-				finishedOrderListView.setVisibility(View.GONE);
-			} else if (radioRight == buttonView) {
-				radioRight.setTextColor(Color.WHITE);
-				radioCentre.setTextColor(getResources().getColor(R.color.title_bg));
-				radioLeft.setTextColor(getResources().getColor(R.color.title_bg));
-				prepaidOrderListView.setVisibility(View.GONE);
-				unpaidOrderListView.setVisibility(View.GONE);
-				finishedOrderListView.setVisibility(View.VISIBLE);
-			}
-		}
+			showTab(buttonView);
+		}
+	}
+	
+	/**
+	 * The checked button gets white text and the other two get title_bg; its list is VISIBLE and
+	 * the others GONE, so the hidden lists take no space.
+	 */
+	private void showTab(CompoundButton checked) {
+		int otherColor = getResources().getColor(R.color.title_bg);
+		radioLeft.setTextColor(radioLeft == checked ? Color.WHITE : otherColor);
+		radioCentre.setTextColor(radioCentre == checked ? Color.WHITE : otherColor);
+		radioRight.setTextColor(radioRight == checked ? Color.WHITE : otherColor);
+		prepaidOrderListView.setVisibility(radioLeft == checked ? View.VISIBLE : View.GONE);
+		unpaidOrderListView.setVisibility(radioCentre == checked ? View.VISIBLE : View.GONE);
+		finishedOrderListView.setVisibility(radioRight == checked ? View.VISIBLE : View.GONE);
 	}
 	
 }
